Several checks in the food detail tests can pass when the screen is wrong. The guarded-action test cannot tell one login start from two, so an extra start can hide a missing one. It also never asks the backend whether anything changed. The simulated rating tap claims the finger has been down since boot, so a refused second score proves little. Please make these tests show that a refused or cancelled action leaves nothing behind, and that likes, dislikes, collects and scores survive reopening the screen. No existing check should be dropped or loosened.

The common fault in these tests is that an action's result is taken from too little evidence. A test that says something was refused has to show two things: that the action really was attempted, and that nothing came of it. A test that says something succeeded has to show that the result outlives the screen it was performed on. The present lines fall short on both sides, in a few separate ways.

The clearest gap is in actionsNeedLogin. Each tap on the like, dislike and collect controls is followed by a single nextStarted call, which must name LoginActivity. Nothing checks that this was the only start. Suppose the like tap starts the login twice and the dislike tap starts nothing. The first pass of the loop reads one login, the second pass reads the leftover one, and both assertions hold. The comment there says the intents are matched one by one, but the code matches them only by count from the front.

With the new lines, the same input fails on the first pass. After the login start is read, a second nextStarted must give null, and the leftover login breaks that at the like tap, which is the action that actually misbehaves. assertNull is the right tool, since nextStarted already returns something the present code has to unwrap with a double bang. I put the pair of checks into one small helper, because the loop and the rating need exactly the same thing.

The rating at the end of that test has the same hole in another form. After a.rate(3) one login is read and the rest of the queue is ignored, so a bar that opens the login on both touch events goes unnoticed. Using the helper there closes it. I can't rule out that the bar does this today; if it does, the test turns red for a fault that a user would meet as two stacked login screens, and the screen is what should then be mended.

The second weakness of that test is where it looks. The counts 35 and 2 and the unselected collect button are read from the same activity that received the taps. A screen that sends the request and leaves its own text alone would satisfy all three. So I read the shop from the backend before the first tap and again after the last one, and compare fiIsCollect and fiScope. I compare before with after instead of writing fixed numbers, because I don't want to guess what the backend reports for someone who is not logged in.

For the like and dislike counts I open the screen a second time instead of reading model fields. The screen already has a settled way to show those numbers, and I would otherwise have to assume the names of the count properties. A new activity has no memory of the old one's text, so what it shows presumably comes from a fresh load. After the refused taps it has to show 35 and 2 again, with collect still off.

The rating gesture is the next problem. MotionEvent.obtain takes the down time first and the event time second, and rate passes 0 for the first and the current uptime for the second. With the clock at 5000 ms, both events describe a finger that has been down for 5000 ms, even the DOWN event itself. That is a very long press, not the tap the helper promises. With the new lines the down time is read once, just before the loop, so in the same situation the events say 5000 and 5000 and the press lasts no time at all.

This matters most where a rating is expected to be ignored. In collectTogglesAndAScoreIsFinal, a.rate(5) is followed by a check that the rating is still 3. A bar that discards long presses would pass that check without knowing anything about scores. The position could fool it too: on a 500 px bar five stars give x = 450, but on a bar with no width every x is 0. I therefore assert that the width is positive before computing x, so an unlaid bar fails loudly instead of looking like a refusal. I also recycle each event once it has been dispatched.

A correct gesture still leaves the refusal without a counterpart. I add a test that gives the very same tap, five stars on shop 2, while the shop has no score from this user. There it must raise the success toast, leave the bar at 5, stop the bar taking clicks and store 5 in fiScope. Taken together, the two tests show that the existing score is what makes the difference, and not the shop, the star or the way the touch is built.

In the scored case itself I sharpen three things. The second collect now also checks its toast, since at present only the first direction of the toggle has its text verified there. After the refused rating, the last toast must not be the one for a successful score. That check is phrased negatively on purpose: the screen may well explain the refusal in words of its own, and I have no reason to fix those words here. Finally, the reopened screen must still show 3.

On the success side, job12_likeDislikeCollectAndRate ends by comparing the stored score and the whole part of the net rating. I add a reopened screen there that must come up collected and at 4 stars, which ties the stored values back to what the user sees on returning. I leave the comparison that cuts the text at its first dot alone. It could be stricter, but that depends on how the decimals are produced, and that is a separate question.

Likes and dislikes get their own test. It likes shop 1, opens the screen again and expects 36 with the dislikes still at 2, then dislikes from that second screen and expects 3 on a third one. I don't assert the like count after the dislike, because a dislike may reasonably withdraw the like, and I don't want to fix a rule I have only inferred. This test assumes the backend adds likes to the counts it serves; that is probable given how the other values persist, but it has to be confirmed by running it.

The phone sheet has a way out as well as a way to call, and the way out belongs with the refused actions. The added test opens the sheet, taps its cancel entry, and expects the sheet to be gone with nothing started. A cancel entry that dials, or that leaves the sheet open, would then be caught. It needs no login, because it never touches the backend with an action.

I considered tightening the shared tap helper as well, for instance by refusing views that are hidden. I leave it as it is: other tests may lean on it, and the weaknesses here lie in what is checked after the tap, along with the rating gesture. Nothing in the app changes and every existing assertion stays. The opening comment gains a sentence saying that some tests open the screen again, since that is now part of how the tests work.

@@ -5,7 +5,8 @@
  * again through a fresh FoodApi. Taps go through View.tap, which first advances the main looper
  * clock. A rating is two synthetic touch events on the rating bar. After each action the test
  * settles, either for 300 ms or until a given condition holds. Every test calls pickCity first,
- * and calls login before any action meant to succeed.
+ * and calls login before any action meant to succeed. Where the counts or states kept by the
+ * backend matter, the test opens the screen again and reads them there.
  */
 package com.sollelor.eater.detail
 
@@ -82,12 +83,19 @@
     /** A user's tap on the rating bar at [stars] of five. */
     private fun FoodDetailActivity.rate(stars: Int, done: (() -> Boolean)? = null) {
         val bar = mBinding.rateCount
+        // On a bar that is not laid out every x would be 0, and a missed tap would look like a
+        // refused one.
+        assertTrue("the rating bar has no width", bar.width > 0)
         // Aims at the centre of the chosen star. For a 500 px bar and 4 stars, x = 500 × 3.5 / 5 =
         // 350, inside the fourth fifth (300 to 400).
         val x = bar.width * (stars - 0.5f) / 5
+        // The finger goes down now. An earlier downTime would make the tap a long press.
+        val downTime = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN then UP at the same point, y = 5, both with downTime 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 5f, 0))
+            // DOWN then UP at the same point, y = 5, both with the same downTime.
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 5f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
         }
         if (done == null) settle(300) else settle(10000, done)
     }
@@ -97,6 +105,15 @@
      * checks read the backend as the current user.
      */
     private fun api() = app.mAppComponent.run { FoodApi(provideUserInfoManager(), provideCityManager()) }
+
+    /**
+     * The last action must have started LoginActivity once and nothing else. A second start left
+     * in the queue would otherwise pass for the start of the next action.
+     */
+    private fun assertOnlyLoginStarted() {
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun job11_detailShowsTheShop() {
@@ -140,25 +157,55 @@
         // Only the shown rating text before its first dot is compared with the string form of
         // fiUserRating.
         assertEquals("${shop.fiUserRating}", a.text(R.id.tv_rating_net).substringBefore('.'))
+        // A screen opened again comes up collected and scored.
+        val again = detail()
+        assertTrue(again.mBinding.btnCollect.isSelected)
+        assertEquals(4f, again.mBinding.rateCount.rating)
+    }
+
+    @Test
+    fun likeAndDislikeAreKept() {
+        pickCity()
+        login()
+        val a = detail()
+        a.tap(R.id.lay_like) { a.text(R.id.tv_like_count) == "36" }
+        // The second screen knows nothing of the first one's text, so its counts show what the
+        // backend kept.
+        val liked = detail()
+        assertEquals("36", liked.text(R.id.tv_like_count))
+        assertEquals("2", liked.text(R.id.tv_dislike_count))
+        liked.tap(R.id.lay_dislike) { liked.text(R.id.tv_dislike_count) == "3" }
+        // Only the dislikes are checked here: a dislike may take the like back.
+        assertEquals("3", detail().text(R.id.tv_dislike_count))
     }
 
     @Test
     fun actionsNeedLogin() {
         pickCity()
         val a = detail()
-        // With no login, each guarded action must start LoginActivity. nextStarted is read once
-        // per tap, so the intents are matched one by one.
+        val before = runBlocking { api().fetchFoodDetail(1) }
+        // With no login, each guarded action must start LoginActivity, once. The queue of started
+        // intents is empty again after each action, so every start belongs to its own tap.
         for (id in listOf(R.id.lay_like, R.id.lay_dislike, R.id.btn_collect)) {
             a.tap(id)
-            assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertOnlyLoginStarted()
         }
         a.rate(3)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyLoginStarted()
         // Counts and collect state keep their loaded values, so the refused actions changed
         // nothing on screen.
         assertEquals("35", a.text(R.id.tv_like_count))
         assertEquals("2", a.text(R.id.tv_dislike_count))
         assertFalse(a.mBinding.btnCollect.isSelected)
+        // Nor did they reach the backend: the collect flag and the score are as before.
+        val after = runBlocking { api().fetchFoodDetail(1) }
+        assertEquals(before.fiIsCollect, after.fiIsCollect)
+        assertEquals(before.fiScope, after.fiScope)
+        // A screen opened again loads the same counts.
+        val again = detail()
+        assertEquals("35", again.text(R.id.tv_like_count))
+        assertEquals("2", again.text(R.id.tv_dislike_count))
+        assertFalse(again.mBinding.btnCollect.isSelected)
     }
 
     @Test
@@ -176,12 +223,29 @@
         assertEquals("已取消收藏", lastToast())
         assertEquals(0, runBlocking { api().fetchFoodDetail(2) }.fiIsCollect)
         a.tap(R.id.btn_collect) { a.mBinding.btnCollect.isSelected }
+        assertEquals("收藏成功", lastToast())
         assertEquals(1, runBlocking { api().fetchFoodDetail(2) }.fiIsCollect)
         // Already scored: the bar takes no new rating
         a.rate(5)
         assertEquals(3f, a.mBinding.rateCount.rating)
+        // Whatever the screen says about the refusal, it must not report a success.
+        assertFalse(lastToast() == "评分成功")
         // The backend still holds 3, not 5.
         assertEquals(3, runBlocking { api().fetchFoodDetail(2) }.fiScope)
+        assertEquals(3f, detail(2).mBinding.rateCount.rating)
+    }
+
+    /** The tap that collectTogglesAndAScoreIsFinal sees refused, on the same shop without a score. */
+    @Test
+    fun theFirstScoreIsTaken() {
+        pickCity()
+        login()
+        val a = detail(2)
+        a.rate(5) { lastToast() == "评分成功" }
+        assertEquals("评分成功", lastToast())
+        assertEquals(5f, a.mBinding.rateCount.rating)
+        assertFalse(a.mBinding.rateCount.isClickable)
+        assertEquals(5, runBlocking { api().fetchFoodDetail(2) }.fiScope)
     }
 
     @Test
@@ -224,4 +288,18 @@
         // give id 1.
         assertEquals(1, JSON.parseObject(location.getStringExtra("shop_info"), ShopInfo::class.java).fiId)
     }
+
+    @Test
+    fun cancelClosesThePhoneSheetWithoutACall() {
+        pickCity()
+        val a = detail()
+        a.tap(R.id.lay_mobile)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.window!!.decorView.withText("取消")!!.tap()
+        settle(300)
+        // The sheet is gone, and neither the dialer nor anything else was started.
+        assertFalse(sheet.isShowing)
+        assertNull(nextStarted())
+    }
 }
